When one of the login tests fails, the failure usually doesn't say what went wrong. Most assertions carry no message. The three-pass "from" loop never says which pass broke. A missing result intent, started activity or nurseInfo extra shows up as a bare NullPointerException. A missing nurse-register call shows up as an index error. The final "nothing was sent" check fails without the number of calls.

Every failure in these tests should name the field, preference key, request or pass it concerns, along with the value seen. Sharpen the checks wherever that helps, and loosen none.

The login tests check many separate facts in a row. Most of them go through bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. Take the first test: it checks the progress bar, the mobile sent to examine-change, the button state, the result code, two request parameters, five stored strings and the coin balance. A failure there reports something like "expected:<1> but was:<>". The reader then has to count line numbers to learn whether that was the stored id, the nId sent to nurse-info or something else. For a test of an end-to-end flow, that is the weak spot: the code checks the right things but explains none of them.

The loop in `newNumberLogsInWithLastFourDigitsAndReturnsByFrom` is worse. It runs the same body for "GrabOrder", "Exchange" and null. A failing assertion there never says which pass it was in. Its structure also turns some real failures into crashes instead of assertion errors. If the screen sets no result intent, `result.getBooleanExtra` throws a NullPointerException. If the null-from pass does not start HomeActivity, `started.getComponent()` throws one too. If the nurseInfo extra is missing, `getMobile()` on the cast extra does the same. If fewer registrations reached the stub server than expected, `calls("user/nurse-register").get(i)` throws an IndexOutOfBoundsException. None of these says which pass or which expectation broke.

Here is a concrete case. Suppose the app stops starting HomeActivity when no "from" extra is given. Today the third pass, with mobile "13512340002", dies with a NullPointerException at the `getComponent()` line. With my change it fails on "pass 2 (from=null, mobile=13512340002): HomeActivity was not started". Similarly, if the third registration never reaches the stub server, today's IndexOutOfBoundsException becomes "user/nurse-register was called 2 time(s), expected call #3".

My plan is to give every assertion a short message that names its subject: the view, the request and parameter, or the preference key. In the loop, I build a prefix once per pass from `i`, `froms[i]` and the mobile, and put it in front of every message, including the descriptions handed to `waitFor`. Those descriptions are plain strings today, so they can take a concatenated one. That way a timeout also says which pass was waiting for the button or for the screen to finish.

Next I need an alternative to the raw `get(i)` on the call list. I considered just asserting the list size inline each time, but the first test and the loop both pick a call by index. So a small private helper reads better. It takes the path and an index, asserts that the list holds more than that many calls with a message carrying the count, and then returns the call. `calls` is already used with `.get(i)` and `.isEmpty()` and yields `StubServer.Call` elements. It is therefore probably a `List<StubServer.Call>`, which means the helper needs an import of `java.util.List`. In the first test, the call at index 0 comes through the same helper. So a login that never posts nurse-register fails with the count instead of an index error.

The stored preferences get the same treatment. The first test reads five string keys in a row, and the wrong-password test reads one more. A helper that asserts one key and puts the key name and "user_info preferences" into the message replaces those calls one for one. The expected values stay exactly as they are. The `leCoin` check reads an int, so it keeps its own `assertEquals`, now with a matching message. `stored` itself stays unchanged, because the wrong-password test still relies on its fallback to "", and its comment stays true.

In the loop, the stored-mobile and stored-password checks do not go through that helper. They get the pass prefix directly, so they match the other loop messages.

For the nulls, I add `assertNotNull` checks before each dereference: on the result intent in the GrabOrder and Exchange branches, on the started intent in the null-from branch, and on the nurseInfo extra in both places where it is read. That needs a static import of `assertNotNull` beside the other Assert imports. These checks loosen nothing. The old code already required each of these values to be non-null, because it called methods on them. It just reported the failure badly. The `assertNull` checks on `started` in the first two branches keep their meaning and get messages.

In the bad-input test, each toast check gets a message naming the case. The cases are an empty mobile, a ten-digit mobile and an empty password. For the loop over invalid passwords, the message quotes the password, so a failure tells "abc-12" apart from the 21-character one. The check that the button stays enabled also names the password. The final `assertTrue(calls(...).isEmpty())` becomes an `assertEquals` against 0 on the list size, with a message. It is the same check, but a failure now shows how many requests slipped through, not a bare AssertionError.

The wrong-password test gets messages on its `isFinishing` check and its stored-id check. The toast wait gets a more precise description that quotes the expected server text. I also sharpen it by one real assertion. It already waits for the nurse-register call, so I check that the password sent there is "abc124", the password that was typed. Without this, the test would pass even if the screen posted something else and the server rejected that. With it, the toasted rejection is tied to the typed password. The first test already shows that the typed password is what gets sent, so this check matches existing behaviour.

There are edge cases in the messages themselves. `froms[i]` is null in the last pass, and string concatenation renders it as "null". That is exactly what a reader wants to see, and it cannot throw. For the first test's messages I keep to the facts each line checks: what is visible while examine-change runs, what is hidden once it answers, and that login is disabled before a password is typed and enabled after. Those are the claims the existing comments already make. The Chinese comment and the test data, including the expected user name and avatar URL, stay character for character.

Nothing observable from outside changes. These are test methods that no other code calls. The helper names are private, and the expectations stay the same, apart from the one added password check. The JUnit 4 message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` all exist, so the file keeps compiling against the library it already uses. `AppTestSupport` supplies `waitFor`, `waitForCall`, `calls`, `nextStarted`, `latestToast`, `text` and `idleBriefly`, and none of them change.

Two more examples of the effect. If the login stores an empty id, today's failure reads "expected:<[1]> but was:<[]>". The new one reads "\"id\" in user_info preferences expected:<[1]> but was:<[]>". If a validation bug lets "abcdefghij0123456789x" through to the server, the old final check fails with no text at all. The new one reports "user/nurse-register calls after rejected input expected:<0> but was:<1>". In both cases the failure points at the cause without a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -45,37 +47,44 @@
         type(login, R.id.et_mobile_number, "13800001111");
         // The progress bar shows while examine-change is running and hides once the answer
         // arrives.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.pb_examine_password).getVisibility());
+        assertEquals("progress bar while examine-change is running",
+                View.VISIBLE, login.findViewById(R.id.pb_examine_password).getVisibility());
         waitFor("the password field", () -> login.findViewById(R.id.et_password).isShown());
-        assertEquals("13800001111", waitForCall("user/examine-change", 1).get(0).params.get("mobile"));
-        assertEquals(View.GONE, login.findViewById(R.id.pb_examine_password).getVisibility());
+        assertEquals("mobile sent to user/examine-change",
+                "13800001111", waitForCall("user/examine-change", 1).get(0).params.get("mobile"));
+        assertEquals("progress bar once examine-change has answered",
+                View.GONE, login.findViewById(R.id.pb_examine_password).getVisibility());
         // For a number that has a password, login stays disabled until a password is typed.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("login must stay disabled until a password is typed",
+                login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_password, "abc123");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("login must be enabled once a password is typed",
+                login.findViewById(R.id.btn_login).isEnabled());
 
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("result code of the login screen",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         // nurse-register serves both logging in and registering; the sent password tells them
         // apart.
-        Map<String, String> sent = calls("user/nurse-register").get(0).params;
-        assertEquals("13800001111", sent.get("mobile"));
-        assertEquals("abc123", sent.get("password"));
-        assertEquals("1", stored("id"));
-        assertEquals("13800001111", stored("mobile"));
-        assertEquals("王秀英", stored("userName"));
-        assertEquals("http://app.example/img/avatar1.png", stored("avatar"));
-        assertEquals("abc123", stored("password"));
+        Map<String, String> sent = nthCall("user/nurse-register", 0).params;
+        assertEquals("mobile sent to user/nurse-register", "13800001111", sent.get("mobile"));
+        assertEquals("password sent to user/nurse-register", "abc123", sent.get("password"));
+        assertStored("id", "1");
+        assertStored("mobile", "13800001111");
+        assertStored("userName", "王秀英");
+        assertStored("avatar", "http://app.example/img/avatar1.png");
+        assertStored("password", "abc123");
         // The coin balance from the answer is stored as an int under "leCoin".
-        assertEquals(500, prefs().getInt("leCoin", -1));
+        assertEquals("\"leCoin\" in user_info preferences", 500, prefs().getInt("leCoin", -1));
 
         // 首页收到刷新广播：会员中心显示已登录的阿姨
         TextView account = (TextView) home.findViewById(R.id.tv_account);
         // The login sends a refresh broadcast, so the member centre of the earlier home shows the
         // mobile.
         waitFor("the member centre", () -> "13800001111".equals(account.getText().toString()));
-        assertEquals("1", waitForCall("user/nurse-info", 1).get(0).params.get("nId"));
+        assertEquals("nId sent to user/nurse-info",
+                "1", waitForCall("user/nurse-info", 1).get(0).params.get("nId"));
     }
 
     @Test
@@ -88,39 +97,51 @@
             Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
             start.putExtra("from", froms[i]);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+            // Every failure names the pass, so a broken branch shows which "from" it was.
+            String pass = "pass " + i + " (from=" + froms[i] + ", mobile=" + mobile + "): ";
             type(login, R.id.et_mobile_number, mobile);
-            waitFor("login enabled", () -> login.findViewById(R.id.btn_login).isEnabled());
+            waitFor(pass + "login enabled", () -> login.findViewById(R.id.btn_login).isEnabled());
             // A new number gets no password field, and login is enabled without one.
-            assertEquals(View.GONE, login.findViewById(R.id.et_password).getVisibility());
+            assertEquals(pass + "password field visibility",
+                    View.GONE, login.findViewById(R.id.et_password).getVisibility());
 
             login.findViewById(R.id.btn_login).performClick();
-            waitFor("the registration", login::isFinishing);
+            waitFor(pass + "the registration", login::isFinishing);
             // Calls add up across iterations, so the call for pass i is at index i.
-            StubServer.Call call = calls("user/nurse-register").get(i);
-            assertEquals(mobile, call.params.get("mobile"));
+            StubServer.Call call = nthCall("user/nurse-register", i);
+            assertEquals(pass + "mobile sent", mobile, call.params.get("mobile"));
             // substring(7) gives the last four digits, so "13512340001" registers with password
             // "0001".
-            assertEquals(mobile.substring(7), call.params.get("password"));
-            assertEquals(mobile, stored("mobile"));
-            assertEquals(mobile.substring(7), stored("password"));
+            assertEquals(pass + "password sent", mobile.substring(7), call.params.get("password"));
+            assertEquals(pass + "stored mobile", mobile, stored("mobile"));
+            assertEquals(pass + "stored password", mobile.substring(7), stored("password"));
 
             Intent result = shadowOf(login).getResultIntent();
             Intent started = nextStarted(login);
             // With "GrabOrder" the result carries isRegister and nurseInfo; with "Exchange" only
             // RESULT_OK; with no from it starts HomeActivity with CLEAR_TOP instead.
             if ("GrabOrder".equals(froms[i])) {
-                assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-                assertTrue(result.getBooleanExtra("isRegister", false));
-                assertEquals(mobile, ((NurseInfo) result.getSerializableExtra("nurseInfo")).getMobile());
-                assertNull(started);
+                assertEquals(pass + "result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
+                assertNotNull(pass + "no result intent was set", result);
+                assertTrue(pass + "isRegister in the result", result.getBooleanExtra("isRegister", false));
+                NurseInfo nurse = (NurseInfo) result.getSerializableExtra("nurseInfo");
+                assertNotNull(pass + "no nurseInfo in the result", nurse);
+                assertEquals(pass + "mobile of the returned nurse", mobile, nurse.getMobile());
+                assertNull(pass + "nothing should be started", started);
             } else if ("Exchange".equals(froms[i])) {
-                assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-                assertFalse(result.hasExtra("isRegister"));
-                assertNull(started);
+                assertEquals(pass + "result code", Activity.RESULT_OK, shadowOf(login).getResultCode());
+                assertNotNull(pass + "no result intent was set", result);
+                assertFalse(pass + "isRegister must not be in the result", result.hasExtra("isRegister"));
+                assertNull(pass + "nothing should be started", started);
             } else {
-                assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-                assertEquals(mobile, ((NurseInfo) started.getSerializableExtra("nurseInfo")).getMobile());
+                assertNotNull(pass + "HomeActivity was not started", started);
+                assertEquals(pass + "started activity",
+                        HomeActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue(pass + "CLEAR_TOP on the HomeActivity intent",
+                        (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                NurseInfo nurse = (NurseInfo) started.getSerializableExtra("nurseInfo");
+                assertNotNull(pass + "no nurseInfo on the HomeActivity intent", nurse);
+                assertEquals(pass + "mobile of the nurse passed to HomeActivity", mobile, nurse.getMobile());
             }
         }
     }
@@ -132,12 +153,14 @@
         waitFor("the password field", () -> login.findViewById(R.id.et_password).isShown());
         type(login, R.id.et_password, "abc124");
         login.findViewById(R.id.btn_login).performClick();
-        waitForCall("user/nurse-register", 1);
+        // The rejection must be for the password that was typed, not for something else sent.
+        assertEquals("password sent to user/nurse-register",
+                "abc124", waitForCall("user/nurse-register", 1).get(0).params.get("password"));
         // The server's message is toasted as is, and the screen stays open.
-        waitFor("the toast", () -> "密码错误，请重新输入".equals(latestToast()));
-        assertFalse(login.isFinishing());
+        waitFor("the toast \"密码错误，请重新输入\"", () -> "密码错误，请重新输入".equals(latestToast()));
+        assertFalse("login must stay open after a rejected password", login.isFinishing());
         // No id is stored, so stored() falls back to "".
-        assertEquals("", stored("id"));
+        assertStored("id", "");
     }
 
     @Test
@@ -147,27 +170,32 @@
         // Input is validated in this order: empty mobile, short mobile, empty password, then a
         // password with a bad character or over 20 characters.
         loginButton.performClick();
-        assertEquals(text(R.string.member_mobile_number_error1), latestToast());
+        assertEquals("toast for an empty mobile",
+                text(R.string.member_mobile_number_error1), latestToast());
         type(login, R.id.et_mobile_number, "1380000111");
         loginButton.performClick();
-        assertEquals(text(R.string.member_mobile_number_error2), latestToast());
+        assertEquals("toast for a 10-digit mobile",
+                text(R.string.member_mobile_number_error2), latestToast());
 
         type(login, R.id.et_mobile_number, "13800001111");
         waitFor("the password field", () -> login.findViewById(R.id.et_password).isShown());
         loginButton.performClick();
-        assertEquals(text(R.string.member_password_error1), latestToast());
+        assertEquals("toast for an empty password",
+                text(R.string.member_password_error1), latestToast());
         for (String bad : new String[]{"abc-12", "abcdefghij0123456789x"}) {
             type(login, R.id.et_password, bad);
             // The button is enabled even for an invalid password, so validation happens only on
             // click.
-            assertTrue(loginButton.isEnabled());
+            assertTrue("login must be enabled for password \"" + bad + "\"", loginButton.isEnabled());
             loginButton.performClick();
-            assertEquals(text(R.string.member_password_error2), latestToast());
+            assertEquals("toast for password \"" + bad + "\"",
+                    text(R.string.member_password_error2), latestToast());
         }
         idleBriefly();
         // idleBriefly gives any stray request time to reach the stub server before the check that
         // none was sent.
-        assertTrue(calls("user/nurse-register").isEmpty());
+        assertEquals("user/nurse-register calls after rejected input",
+                0, calls("user/nurse-register").size());
     }
 
     /**
@@ -187,4 +215,20 @@
         // Returns "" for a missing key, which the wrong-password test relies on.
         return prefs().getString(key, "");
     }
+
+    /** Checks one string in "user_info", naming the key when it does not match. */
+    private static void assertStored(String key, String expected) {
+        assertEquals("\"" + key + "\" in user_info preferences", expected, stored(key));
+    }
+
+    /**
+     * Returns call number index to path, failing with the number of calls made instead of an
+     * IndexOutOfBoundsException when that call never reached the stub server.
+     */
+    private static StubServer.Call nthCall(String path, int index) {
+        List<StubServer.Call> made = calls(path);
+        assertTrue(path + " was called " + made.size() + " time(s), expected call #" + (index + 1),
+                made.size() > index);
+        return made.get(index);
+    }
 }
